The push tests do not prove what they claim about posts from an open conversation. They look only at the title of the first notification left after both pushes, so a notification raised for the open conversation and then replaced would go unnoticed. A test also cannot push two posts from the same author, because delivery may replay the one already handled. Make the skip provable, require that exactly one notification is up wherever one is read back, and cover posts with no conversation open, posts arriving after the conversation is left, and a shown notification surviving a skipped post.

The skip test opens one author's conversation, has two authors post, delivers both pushes and then checks that the first listed notification is titled "Cat". The comment there concludes that the open conversation raised nothing. That only follows if a second notification would sit beside the first and be listed after it.

Suppose the listener service wrongly raises a notification for bob's post, and suppose it uses the same notification id for every post. When cat's push arrives, the second notification takes the place of the first. The manager then holds one entry, its title is "Cat", and the present assertions pass although the skip is broken. If the ids differ, the outcome rests on the order in which the shadow lists its entries, and shown takes whatever is at index 0 without counting.

The direct remedy is to look right after bob's push, before anything else can cover it. That is a fair moment to look: deliver already waits until the service has stopped itself, and its comment says the notification work is done by then. So I check that the count is 0 at that point, deliver cat's push, and make the same checks on title, target activity and post id as today. For the faulty service described above, the count is 1 where 0 is expected, and the test fails at the push that caused it.

The same doubt applies to shown itself. It waits for a size above 0 and returns the first entry, so an extra notification passes silently. I keep the wait and then require a size of exactly 1. This also tightens the friend request test, which reads its notification through the same helper. One pushed request should probably produce one notification, so I expect that to hold, but it is the one place where the stricter count reaches an existing scenario, and it is worth watching when the tests run.

The second weakness is in deliver. It polls the outbox and accepts any message whose type and author match, keeping the last match in the array. The waiting ends as soon as there is at least one match, whether or not that message has already been replayed. With one post per author that is harmless, but it rules out the most interesting case, where the same author posts again after the conversation is closed.

Take an outbox holding one post from bob that the test has already delivered, with a second post sent but not yet in the array. Today the first poll finds the old message, the wait ends at once, and the old post is replayed. The tap would then lead to the first post's id instead of the second's. If both messages happen to be there already, the last one wins and the right post is delivered, so the result depends on timing. With the handled positions remembered, position 0 is passed over, the poll reports nothing, and the wait goes on until position 1 appears.

I remember positions in a set rather than a single mark of how far the test has read. The skip test sends both posts before delivering either, and the backend may well push them in the other order. A single mark would move past cat's message while picking bob's, and cat's could then never be delivered. A set lets each call take the oldest match not yet used, whatever lies between. Comparing message contents instead would be weaker, since two equal messages could not be told apart.

Positions only work if the outbox keeps its messages after being read and appends new ones at the end. The first half is already implied by the skip test, where both pushes can be in the array while the first delivery reads it. The second half is what the remark about the last match suggests. It is still an assumption about the test server, and I would confirm it there.

There is also a boundary between tests. The server starts once per class, so its outbox outlives a test, and the push token may well be the same from one test to the next. With several tests posting as bob, a later one could pick up an earlier one's message. Once registration has finished I therefore mark every message already in the outbox as handled. Each test delivers every push it sends, so nothing should arrive late from a passing predecessor; a test that fails halfway could still leave one behind, and I accept that.

This bookkeeping belongs to one test at a time. JUnit builds a fresh instance per test method, so instance fields for the token and the handled positions give the right lifetime without any reset. It then makes sense for logInAndRegister to run before each test and to fill the token field, since both tests call it first anyway. deliver becomes an instance method and no longer takes the token. A static set would also work, but it would carry state across tests, which is exactly the leak I want to avoid.

The outbox read stays inside a lambda given to TestHost.await, both for the starting mark and for the search. deliver makes the call that way today and declares no exception, so keeping that shape avoids guessing whether the call throws a checked exception elsewhere. The cost is that the request expression appears twice, which I find tolerable.

Three cases then round out the rule. With no conversation open, a post from bob must show under the title "Bob" and lead to that post, which guards against a service that skips too much. With cat's conversation open, bob's post must show, and a following post from cat must leave that notification as it is; this delivers the skipped push last, the reverse of the present order. Finally, once bob's conversation is opened, one post skipped and the screen destroyed, his next post must show with the second post's id.

For the last case I keep the activity controller and run it through pause, stop and destroy. The app might track the open conversation in any of those callbacks, and the test should care that leaving the screen restores notifications, not which callback does it. That makes a small helper for opening a conversation worthwhile, with the same two extras as now. The title "Bob" is inferred from "Cat" for the account cat, so that value needs checking against the test server's accounts.

The title, target and post id checks are now needed by four tests, so they go into one shared assertion built on shown and tap. Every check the skip test makes today survives in it, with the count as an addition. The friend request test keeps its own checks on the sound, the profile screen and the badge, because none of those apply to posts. Dee's request also stays in that single test: the server keeps its state for the whole class, and asking for the same friendship twice would probably not push again.

@@ -25,18 +25,23 @@
 import com.brararen.deeme.post.pager.PostsPagerActivity;
 import com.brararen.deeme.users.profile.UserProfileActivity;
 import com.google.android.gms.iid.InstanceID;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +50,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The push token that the backend holds for Ann while the test runs. */
+    private String token;
+
+    /**
+     * Positions in the server's outbox for the token that deliver must pass over: messages from
+     * before the test, and those the test has delivered already.
+     */
+    private final Set<Integer> handled = new HashSet<>();
 
     @BeforeClass
     public static void startServer() {
@@ -72,9 +86,10 @@
 
     /**
      * Logs Ann in and runs the splash step; the host runs the registration service it starts.
-     * Returns the push token that the backend now holds for Ann.
-     */
-    private static String logInAndRegister() throws Exception {
+     * Afterwards token is the push token that the backend holds for Ann.
+     */
+    @Before
+    public void logInAndRegister() throws Exception {
         TestHost.logIn("ann", "secret1");
         TestHost.hostBoundServices();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -84,27 +99,41 @@
                 .create().handleIntent();
         // The token InstanceID gives for this sender id and the "GCM" scope is what the test later
         // uses to query the server's outbox.
-        String token = InstanceID.getInstance(app()).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        token = InstanceID.getInstance(app()).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
         // The private preferences flag gcm_token_sent turning true is the signal that registration
         // finished, so a push sent after this point can reach the token.
         TestHost.await(() -> app().getSharedPreferences("com.brararen.deeme", Context.MODE_PRIVATE)
                 .getBoolean("gcm_token_sent", false));
-        return token;
+        // The server outlives each test, so whatever the outbox holds for this token by now belongs
+        // to an earlier test.
+        TestHost.await(() -> {
+            int size = new JsonParser().parse(TestHost.api(null, "GET", "test/outbox?token=" + token, null))
+                    .getAsJsonArray().size();
+            for (int i = 0; i < size; i++) {
+                handled.add(i);
+            }
+            return true;
+        });
     }
 
     /**
      * Waits for the backend's push of the given type from the given author, then delivers it as the
      * push service would: a RECEIVE broadcast to GcmReceiver, whose service the host then runs.
-     */
-    private static void deliver(String token, String type, String author) {
+     * Each message is delivered once only, so a second call waits for a second push.
+     */
+    private void deliver(String type, String author) {
         // The lambda below can only write to an effectively final holder, so a one-slot array
-        // carries the match out of it. If several messages match, the last one in the outbox wins.
+        // carries the match out of it. If several unhandled messages match, the first one in the
+        // outbox wins.
         JsonObject[] data = new JsonObject[1];
         TestHost.await(() -> {
-            for (JsonElement message : new JsonParser().parse(TestHost.api(null, "GET", "test/outbox?token=" + token, null))
-                    .getAsJsonArray()) {
-                JsonObject d = message.getAsJsonObject().getAsJsonObject("data");
-                if (type.equals(d.get("type").getAsString()) && author.equals(d.get("author").getAsString())) {
+            JsonArray outbox = new JsonParser().parse(TestHost.api(null, "GET", "test/outbox?token=" + token, null))
+                    .getAsJsonArray();
+            for (int i = 0; i < outbox.size() && data[0] == null; i++) {
+                JsonObject d = outbox.get(i).getAsJsonObject().getAsJsonObject("data");
+                if (!handled.contains(i) && type.equals(d.get("type").getAsString())
+                        && author.equals(d.get("author").getAsString())) {
+                    handled.add(i);
                     data[0] = d;
                 }
             }
@@ -145,11 +174,39 @@
                 .getAsJsonObject("friends").get(ann).getAsString();
     }
 
+    /**
+     * Opens the conversation (type 1) with the user of the given id and leaves it on screen.
+     */
+    private static ActivityController<PostsListActivity> openConversation(String user) {
+        return Robolectric.buildActivity(PostsListActivity.class, new Intent().putExtra("com.brararen.deeme.extra.id",
+                UUID.fromString(user)).putExtra("com.brararen.deeme.extra.type", 1)).setup();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification shown() {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for at least one notification, then returns the first one the shadow lists.
-        TestHost.await(() -> shadowOf(manager).size() > 0);
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Waits for at least one notification, then insists that it is the only one.
+        TestHost.await(() -> shadowOf(manager()).size() > 0);
+        assertEquals("notifications shown", 1, shadowOf(manager()).size());
+        return shadowOf(manager()).getAllNotifications().get(0);
+    }
+
+    private static void assertNoneShown() {
+        // deliver returns only after the service has stopped itself, so there is nothing to wait for.
+        assertEquals("notifications shown", 0, shadowOf(manager()).size());
+    }
+
+    /**
+     * The only notification shown has the given title, and tapping it opens the given post.
+     */
+    private static void assertPostShown(String title, String post) {
+        Notification notification = shown();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tapped = tap(notification);
+        assertEquals(PostsPagerActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(UUID.fromString(post), tapped.getSerializableExtra("com.brararen.deeme.extra.post_id"));
     }
 
     private static Intent tap(Notification notification) {
@@ -161,7 +218,6 @@
 
     @Test
     public void registersAndShowsAPushedFriendRequest() throws Exception {
-        String token = logInAndRegister();
         // MainActivity opens with active_fragment 3, while the badge under test sits on the tab at
         // index 2.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("active_fragment", 3))
@@ -171,7 +227,7 @@
         String dee = id("dee", "secret4");
         TestHost.befriend(TestHost.token("dee", "secret4"), dee, id("ann", "secret1"));
 
-        deliver(token, "friendship-requested", dee);
+        deliver("friendship-requested", dee);
         Notification notification = shown();
         // The sound URI's last segment is parsed as a resource id, and its entry name must be
         // notification_sound. Opening the stream checks that the content resolver can resolve the
@@ -193,25 +249,58 @@
 
     @Test
     public void skipsThePostOfTheOpenConversation() throws Exception {
-        String token = logInAndRegister();
         String ann = id("ann", "secret1");
         String bob = id("bob", "secret2");
         String cat = id("cat", "secret3");
         // Opens Bob's conversation (type 1) first, so that when his push arrives its conversation
         // is already on screen.
-        Robolectric.buildActivity(PostsListActivity.class, new Intent().putExtra("com.brararen.deeme.extra.id",
-                UUID.fromString(bob)).putExtra("com.brararen.deeme.extra.type", 1)).setup();
+        openConversation(bob);
         post("bob", "secret2", ann);
         String catPost = post("cat", "secret3", ann);
 
-        // Bob's push is delivered before Cat's. The first notification therefore being titled Cat
-        // shows that the post from the open conversation raised none.
-        deliver(token, "post", bob);
-        deliver(token, "post", cat);
-        Notification notification = shown();
-        assertEquals("Cat", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent tapped = tap(notification);
-        assertEquals(PostsPagerActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(UUID.fromString(catPost), tapped.getSerializableExtra("com.brararen.deeme.extra.post_id"));
+        // Bob's push is checked before Cat's is delivered, because a notification for Cat could
+        // replace one wrongly raised for Bob.
+        deliver("post", bob);
+        assertNoneShown();
+        deliver("post", cat);
+        assertPostShown("Cat", catPost);
+    }
+
+    @Test
+    public void showsAPostWhenNoConversationIsOpen() {
+        String bobPost = post("bob", "secret2", id("ann", "secret1"));
+
+        deliver("post", id("bob", "secret2"));
+        assertPostShown("Bob", bobPost);
+    }
+
+    @Test
+    public void keepsTheShownPostWhenTheOpenConversationGetsOne() {
+        String ann = id("ann", "secret1");
+        String cat = id("cat", "secret3");
+        openConversation(cat);
+        String bobPost = post("bob", "secret2", ann);
+        post("cat", "secret3", ann);
+
+        deliver("post", id("bob", "secret2"));
+        assertPostShown("Bob", bobPost);
+        // The skipped post must neither replace nor clear what is already shown.
+        deliver("post", cat);
+        assertPostShown("Bob", bobPost);
+    }
+
+    @Test
+    public void showsPostsAgainOnceTheConversationIsLeft() {
+        String ann = id("ann", "secret1");
+        String bob = id("bob", "secret2");
+        ActivityController<PostsListActivity> conversation = openConversation(bob);
+        post("bob", "secret2", ann);
+        deliver("post", bob);
+        assertNoneShown();
+
+        conversation.pause().stop().destroy();
+        String secondPost = post("bob", "secret2", ann);
+        deliver("post", bob);
+        assertPostShown("Bob", secondPost);
     }
 }
